The two-choice popup commits the moment either image is tapped: it reports the choice and closes, so a mis-tap cannot be corrected. The OK view is only useful for repeating a choice the user was never shown. Screens should be able to ask for a popup where tapping an image only selects it, the selection is visible, and OK is what confirms it. Leaving such a popup without OK must report nothing and must not carry the abandoned selection into the next showing. Screens that do not ask for this must keep today's behaviour and look.

The popup has three clickable views, and today all three end the same way. Tapping either image writes 0 or 1 into sex, calls onClickOKPop and dismisses; tapping OK calls onClickOKPop with whatever sex holds and dismisses as well. The first touch on an image is therefore final, and OK has a job only when no image has been touched in this showing.

That makes the OK view awkward in two ways. It cannot confirm a tap, because the tap has already closed the popup, and nothing in this class shows which value OK would send. Someone who opens the popup with 1 seeded by the constructor and presses OK gets 1 back without this class ever having marked it. The need is a mode in which image taps select, the selection can be seen, and OK has a real purpose.

I make it an option that is off by default, set through setConfirmWithOk. AppSettingsActivity implements OnItemClickListener and probably relies on a single tap being enough, so changing the behaviour for everyone would add a step nobody there asked for. The constructor signature and the listener interface stay as they are, which means existing code compiles unchanged. A third constructor argument would also work, but this class already takes its listener through a setter, so a setter for the mode fits better.

In the new mode the choice has two stages: what is currently selected and what has been reported. With sex alone, a user who taps an image and then leaves would silently alter what the next showing starts from if the same object is shown again. I keep sex as the current selection and add reportedSex for the last value handed to the listener, seeded from the constructor like sex itself.

The place to drop an abandoned selection is onDismiss, which is already registered and does nothing. The popup is focusable and outside-touchable, so it can close by routes that never reach onClick, and the dismiss callback covers those along with a direct call to dissmiss. Putting sex back to reportedSex there needs no separate cancel path. The listener is not called in that case, because nothing was confirmed, and a cancel callback would widen the interface for no present need.

This makes ordering matter when a choice is reported. reportedSex has to be updated before the popup is dismissed, otherwise onDismiss would undo the very choice being confirmed. I set it even before calling the listener, so a listener that closes the popup itself cannot trigger the reversal either. The listener still runs before the dismissal, exactly as all three branches do now, and I keep that order on purpose.

Take a popup built with 0, where the user taps the iv_image_remale view. Under the present lines sex becomes 1, the listener receives 1 and the popup closes. With the option off the new lines give the same: choose(1) stores 1 and goes straight to report, which passes 1 and dismisses, and onDismiss then copies 1 onto 1. With the option on, the same tap stores 1, changes the marking and reports nothing; a following OK passes 1 and closes.

Now let the user leave that second popup by touching outside instead of pressing OK. The listener hears nothing, and onDismiss returns sex from 1 to 0. If the same object is shown again, it opens with 0 marked, and OK reports 0. Had the user tapped one image and then the other before OK, only the last tap would count, which is the correction that is impossible today.

For the marking I dim the image that is not chosen, using View.setAlpha, with the chosen one at full opacity. Calling setSelected would depend on the drawables having a selected state, and that would still have to be checked in the resources, whereas alpha works with any image. The two image views therefore become fields rather than being looked up only to attach a click listener. When the option is off both are set to full opacity, which is how views normally start; it is worth checking that the layout does not set its own alpha on them.

The constructor accepts any int, so a caller may pass something like -1 for a choice not made yet. I test for the opposite value when dimming, so only 0 or 1 dims anything and -1 leaves both images at full opacity, which reads as no selection. Pressing OK at that point still reports -1, as it does now. Refusing OK until something is selected would be a separate decision, and I leave it alone.

The marking has to be refreshed whenever its inputs change: on a selecting tap, when the option is switched, and when the popup is shown. I do it in showAsDropDown rather than in onDismiss so that the images do not visibly flip back while the popup is closing. The comments also need care. The one saying OK reports the constructor value is too narrow once an object is shown a second time, and the description at the top must cover both modes as well as where the listener is called.

Tests should pin the default mode first: one tap on either image gives exactly one callback, with 0 or 1, and the popup closes. In confirm mode a tap must give no callback and leave the popup open, OK must give one callback with the last tapped value, and a dismissal after a tap must give none. A further case should show the same object again after such a dismissal and check that OK returns the earlier value, and another should check the alpha of both images for 0, 1 and -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred two-choice popup that reports an int choice, 0 or 1, to a listener. The
- * constructor seeds the choice and sends clicks on three views in the layout to onClick. Tapping
- * either image sets the choice, reports it and closes the popup. The OK view reports whatever
- * choice is current. setOnItemClickListener must be called before the user can click, since
- * onClick calls the listener without a null check.
+ * constructor seeds the choice and sends clicks on three views in the layout to onClick. By
+ * default, tapping either image sets the choice, reports it and closes the popup. After
+ * setConfirmWithOk(true) a tap only selects and marks an image, and closing the popup without OK
+ * drops that selection. The OK view reports whatever choice is current. setOnItemClickListener
+ * must be called before the user can click, since the listener is called without a null check.
  */
 package com.midazo.gamesstore.cart;
 
@@ -23,18 +24,29 @@
     private PopupWindow popupWindow;
     /**
      * Current choice: the constructor value until an image is tapped, then 0 for the male image
-     * and 1 for the other.
+     * and 1 for the other. Closing the popup puts it back to reportedSex.
      */
     private int sex = 0;
+    /** The choice last given to the listener, or the constructor value before any report. */
+    private int reportedSex = 0;
+
+    /** Opacity of the image that is not chosen, while OK has to confirm the choice. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private View maleImage;
+    private View remaleImage;
+    private boolean confirmWithOk = false;
 
     public sexpopupWindow(Context context,int sex) {
         this.context = context;
         this.sex = sex;
+        this.reportedSex = sex;
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_sexpopwindow, null);
         view.findViewById(R.id.pop_ok).setOnClickListener(this);
-        view.findViewById(R.id.iv_image_male).setOnClickListener(this);
-        view.findViewById(R.id.iv_image_remale).setOnClickListener(this);
+        maleImage = view.findViewById(R.id.iv_image_male);
+        maleImage.setOnClickListener(this);
+        remaleImage = view.findViewById(R.id.iv_image_remale);
+        remaleImage.setOnClickListener(this);
 
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         // On a screen 1080 px wide the popup is 1080 * 4 / 5 = 864 px wide.
@@ -53,16 +65,28 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, tapping an image only selects it and dims the other one, and the listener hears
+     * of the choice when OK is tapped. With false, the default, a tap reports and closes at once.
+     */
+    public void setConfirmWithOk(boolean confirmWithOk) {
+        this.confirmWithOk = confirmWithOk;
+        markChoice();
+    }
+
     public interface OnItemClickListener {
         void onClickOKPop(int sex);
     }
 
     @Override
     public void onDismiss() {
+        // Drops a selection that was never confirmed, so the next showing does not start from it.
+        sex = reportedSex;
     }
 
 
     public void showAsDropDown(View view) {
+        markChoice();
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -81,26 +105,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch reports before it dismisses, so the listener runs while the popup is still
-        // showing. Clicks from any other view do nothing.
+        // Clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.iv_image_male:
-                sex = 0;
-                listener.onClickOKPop(sex);
-                dissmiss();
+                choose(0);
                 break;
             case R.id.iv_image_remale:
-                sex = 1;
-                listener.onClickOKPop(sex);
-                dissmiss();
+                choose(1);
                 break;
 
-            // With no image tapped, this reports the sex passed to the constructor.
+            // With no image tapped in this showing, this repeats the last reported choice, or
+            // the sex passed to the constructor if there is none.
             case R.id.pop_ok:
-                listener.onClickOKPop( sex);
-                dissmiss();
+                report();
                 break;
         }
+    }
+
+    /** Makes a tapped image the choice, and reports it at once unless OK has to confirm it. */
+    private void choose(int choice) {
+        sex = choice;
+        if (confirmWithOk) {
+            markChoice();
+        } else {
+            report();
+        }
+    }
+
+    /** Reports the current choice before dismissing, so the popup is still showing meanwhile. */
+    private void report() {
+        // Set first, because onDismiss goes back to this value.
+        reportedSex = sex;
+        listener.onClickOKPop(sex);
+        dissmiss();
+    }
+
+    /** Dims the image that is not chosen. A choice other than 0 or 1 dims neither. */
+    private void markChoice() {
+        maleImage.setAlpha(confirmWithOk && sex == 1 ? DIMMED_ALPHA : 1f);
+        remaleImage.setAlpha(confirmWithOk && sex == 0 ? DIMMED_ALPHA : 1f);
     }
 
 
